Composite questions arrive as nested entries, but the question bean offers no help with that nesting. A sub-question's parent id, number and subject have to be copied in by hand, and nothing keeps them in step. A section's question count and total score are only whatever was set, never what the section actually holds. Every screen that counts or scores leaf questions walks the children and detail lists itself. The bean should be able to link sub-questions to their parent, list its leaf questions, total their scores, count the answered ones and refresh the section totals from them.

The bean today is a flat bag of fields with one-line accessors, yet it models a tree. Both children and detail are lists of ExamBean. Each child carries parentId, parentNumber and parentSubject, which should mirror the questionId, number and subject of the entry that lists it. The file's own header says that nothing here keeps them in step. The comment on sectionQuestionCount and sectionTotalScore says the same of the section figures: they are stored as given and can disagree with the real contents unless the caller keeps them in step.

Those fields matter to the rest of the app. The practice screen branches on whether getParentId() is empty, and the question view shows getParentSubject() above the sub-question. If the parent id is missing, a sub-question is treated as a stand-alone one. Scores are totalled by hand elsewhere with a running sum over getScore(). The utility code tests getChildren() for null and for size greater than zero before going deeper. So the tree logic exists, but it is spread across callers, each doing its own partial walk.

I want the bean itself to answer the questions that only depend on its own structure. Which entries under me are real question slots? What do they score together? How many are answered? Are my sub-questions linked to me? Can my section figures be recomputed? This is the bean's own job, because the shape of the tree is defined here and nowhere else.

One option is to make setChildren fill in the parent fields as the list arrives. I reject that. setChildren stores the caller's list reference without copying, and its comment promises exactly that. The parent's questionId, number and subject may also be set after the list, in any order, by a deserializer or by hand. A side effect in setChildren would then copy values that are still null or zero. It would also change what an existing setter does, which no caller has asked for. An explicit linkChildren call that the owner makes once the entry is complete avoids both problems.

Recomputing sectionQuestionCount and sectionTotalScore inside their getters is also tempting, but it is wrong for the same reason. The stored values may come from a server and be correct for a section whose entries are loaded lazily. Callers read them today and must keep getting what was stored. So recomputation becomes a separate method that overwrites the two fields on request, and the comment on those fields changes to say so.

Naming needs some care. Some JSON libraries serialize through getX and isX methods rather than fields, and the boolean accessors already follow the isIsX pattern for that kind of introspection. Adding getLeaves or getLeafScoreTotal would probably make such a serializer emit new properties, and it could try to set them back. So none of the new public methods start with get, is or set: hasChildren, linkChildren, collectLeaves, sumLeafScores, countAnsweredLeaves and recomputeSectionTotals. The helpers that do the walking are private static and read the fields directly, so the serialized field set stays exactly as it is.

The leaf rule has to cover both lists, because the utility code goes from a section's detail into each entry's children. A sub-entry counts as a leaf when its own detail and children are both null or empty. If it has sub-entries, it is not returned itself; its leaves are returned in its place. At each level detail is walked before children, depth first, so the order follows the stored lists. The entry the method is called on never appears in its own result. An entry without sub-entries therefore gives an empty list. That is what recomputeSectionTotals needs: an empty section should come out as 0 questions and 0.0, not as one question. collectLeaves builds a fresh ArrayList on every call, so the caller may change that list. The beans inside it are the stored ones, which keeps the getters' mutable style.

linkChildren writes parent fields only into children, never into detail. Detail entries sit beside one another in a section rather than under the section as sub-questions. Stamping the section's questionId into them would make every ordinary question look like a sub-question to the practice screen. The method still recurses into each detail entry and each child, so one call on a section bean links every composite question below it. Null lists and null elements are skipped in the walk. This is not a new guard on existing accessors; the walk simply must not throw on a sparse list.

countAnsweredLeaves reads the stored isAnwsered flag. The file says that flag is kept apart from userAnwser, optionUserAnwser and multipleUserAnwser. The question fragment already relies on isIsAnwsered to decide what to show, so counting by the same flag keeps the two consistent. Inferring "answered" from the answer fields would give a second definition that could disagree with the screen. The comment on the method says that an answer set without setIsAnwsered(true) is not counted. sumLeafScores ignores the score of composite entries and adds only leaf scores. Otherwise a composite parent that carries the sum of its children would be counted twice.

Here is an example. A section bean has detail [A, B]. A has score 2.0, isAnwsered true and no children. B has questionId "q7", number 5, subject "S" and children [B1, B2], each with score 3.0, and only B2 is answered. Today sectionQuestionCount reads whatever was set, say 0, and B1.getParentId() is null unless the server filled it. After linkChildren on the section, B1 and B2 have parentId "q7", parentNumber 5 and parentSubject "S". A keeps its parent fields untouched. collectLeaves gives [A, B1, B2], sumLeafScores gives 8.0 and countAnsweredLeaves gives 2. recomputeSectionTotals then sets sectionQuestionCount to 3 and sectionTotalScore to 8.0. A second example: a bean with neither list set gives an empty collectLeaves, 0.0, 0, and hasChildren false. The last matches the null-or-empty test the utility code writes out by hand.

Edge cases: a child list that contains one of its own ancestors would recurse until the stack overflows. Data built from parsed JSON cannot be cyclic, so I document the walk as depth first and add no cycle tracking. An empty list is handled the same way as null throughout, through one private hasEntries check that hasChildren reuses. Scores are summed as doubles, so fractional scores are kept exactly as getScore() returns them.

Adding public methods also changes the serialVersionUID the JVM computes, because that value is derived from non-private methods as well as fields. The class comment currently mentions only fields, so I extend it. ExamBean is probably passed through intents and bundles within one app build, so no persisted stream should rest on the old computed value. Declaring a fixed serialVersionUID now would be a separate decision, and I leave it out. The header comment is rewritten as well, because "nothing here keeps them in step" is no longer true once linkChildren exists. It now says that setters never touch the parent fields and that linking happens only when the parent asks for it.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list is the same, and every current call still compiles and returns what it does now. The only import needed is java.util.ArrayList.

A test should build the two-level example above and pin down several facts: the leaf order A, B1, B2; the total 8.0 and the answered count 2; that A's parentId stays null after linkChildren while B1's becomes "q7"; that recomputeSectionTotals overwrites previously set section figures; that an entry with empty, not just null, lists yields no leaves; and that a null element inside detail is skipped rather than throwing.

@@ -2,21 +2,25 @@
  * Serializable, mutable holder for one question entry with its answer state, section placement and
  * scoring fields. Entries nest: children and detail are lists of ExamBean, so an entry can carry
  * sub-entries to any depth. A child also holds parentId, parentNumber and parentSubject beside its
- * own fields, and nothing here keeps them in step with the parent that lists it. Every accessor
- * reads or writes one field directly, so list getters hand back the stored list itself, and
- * changes made through it show up in this bean.
+ * own fields; setters never touch them, and they are brought in step with the parent that lists
+ * the child only when that parent's linkChildren is called. Every accessor reads or writes one
+ * field directly, so list getters hand back the stored list itself, and changes made through it
+ * show up in this bean. The tree helpers (hasChildren, linkChildren, collectLeaves,
+ * sumLeafScores, countAnsweredLeaves, recomputeSectionTotals) are not bean accessors and read or
+ * write only what their comments name.
  */
 package com.garrotec.lyjy.page.main.qb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default serialization writes every non-transient field, so writing an ExamBean succeeds only
  * when each non-null value reachable from it is serializable too, including ExamOption elements,
  * nested ExamBean lists and whatever sits in the Object-typed fields. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing fields changes
- * it.
+ * declared, so the JVM computes one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 public class ExamBean implements Serializable {
 
@@ -51,9 +55,9 @@
     private String sectionId;
     private String sectionName;
     /**
-     * sectionQuestionCount and sectionTotalScore are stored as given, not computed from the
-     * entries, so they can disagree with the actual section contents unless the caller keeps them
-     * in step.
+     * sectionQuestionCount and sectionTotalScore are stored as given by their setters; they are
+     * computed from the entries only when recomputeSectionTotals is called, so they can disagree
+     * with the actual section contents until then.
      */
     private int sectionQuestionCount;
     private double sectionTotalScore;
@@ -116,6 +120,13 @@
         return children;
     }
 
+    /**
+     * Returns true when children holds at least one entry; a null or empty list counts as none.
+     */
+    public boolean hasChildren() {
+        return hasEntries(children);
+    }
+
     public Object getChildrenDurations() {
         return childrenDurations;
     }
@@ -288,6 +299,34 @@
         this.children = children;
     }
 
+    /**
+     * Copies this entry's questionId, number and subject into the parentId, parentNumber and
+     * parentSubject of every entry in children, then links each child's own children the same
+     * way. Entries in detail get no parent fields, since they sit beside one another in a section
+     * rather than under this entry, but their own children are linked. Null lists and null
+     * elements are skipped, and the lists themselves are neither copied nor reordered.
+     */
+    public void linkChildren() {
+        if (children != null) {
+            for (ExamBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                child.setParentId(questionId);
+                child.setParentNumber(number);
+                child.setParentSubject(subject);
+                child.linkChildren();
+            }
+        }
+        if (detail != null) {
+            for (ExamBean entry : detail) {
+                if (entry != null) {
+                    entry.linkChildren();
+                }
+            }
+        }
+    }
+
     public void setChildrenDurations(Object childrenDurations) {
         this.childrenDurations = childrenDurations;
     }
@@ -424,6 +463,17 @@
         this.sectionTotalScore = sectionTotalScore;
     }
 
+    /**
+     * Sets sectionQuestionCount to the number of leaf entries under this one and
+     * sectionTotalScore to the sum of their scores, as collectLeaves and sumLeafScores report
+     * them. An entry without sub-entries ends up with 0 and 0.0.
+     */
+    public void recomputeSectionTotals() {
+        List<ExamBean> leaves = collectLeaves();
+        sectionQuestionCount = leaves.size();
+        sectionTotalScore = sumScores(leaves);
+    }
+
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
     }
@@ -447,4 +497,69 @@
     public void setUserAnwser(String userAnwser) {
         this.userAnwser = userAnwser;
     }
+
+    /**
+     * Returns the leaf entries under this one in depth-first order, detail before children at each
+     * level. An entry is a leaf when its own detail and children are both null or empty; an entry
+     * with sub-entries is not returned itself, only its leaves are. This entry is never part of
+     * the result, so an entry without sub-entries gives an empty list. The returned list is new on
+     * every call and may be changed freely; the beans in it are the stored ones.
+     */
+    public List<ExamBean> collectLeaves() {
+        List<ExamBean> leaves = new ArrayList<>();
+        appendLeaves(detail, leaves);
+        appendLeaves(children, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the sum of score over the leaf entries under this one; entries that have
+     * sub-entries add nothing of their own.
+     */
+    public double sumLeafScores() {
+        return sumScores(collectLeaves());
+    }
+
+    /**
+     * Returns how many leaf entries under this one have isAnwsered set. The flag is read as
+     * stored, so an answer set without setIsAnwsered(true) is not counted.
+     */
+    public int countAnsweredLeaves() {
+        int count = 0;
+        for (ExamBean leaf : collectLeaves()) {
+            if (leaf.isIsAnwsered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasEntries(List<ExamBean> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static void appendLeaves(List<ExamBean> entries, List<ExamBean> leaves) {
+        if (entries == null) {
+            return;
+        }
+        for (ExamBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (hasEntries(entry.detail) || hasEntries(entry.children)) {
+                appendLeaves(entry.detail, leaves);
+                appendLeaves(entry.children, leaves);
+            } else {
+                leaves.add(entry);
+            }
+        }
+    }
+
+    private static double sumScores(List<ExamBean> entries) {
+        double total = 0;
+        for (ExamBean entry : entries) {
+            total += entry.score;
+        }
+        return total;
+    }
 }
